The closing checks of the screenshot tools test keep the tools in one list and the pictures they should write in another, matched only by position. Reading a case means counting along both, and a name added to the picture list alone is never checked. Each tool should stand next to its expected picture, with a failure pointing at its own case. The same five checks must still run in the same order.

The end of screenshotToolsWriteTheirReportsExportsAndScreenshots holds two arrays, shooters with five tool string ids and pictures with five relative paths, and a loop that walks shooters by index and looks up pictures[i]. Nothing but position ties a tool to its picture, which is why a comment has to explain that index i of one belongs to index i of the other. The expectation itself is simple: run this tool, then find a JPEG under that path in the screenshots directory.

The layout is fragile in both directions. The loop is bounded by shooters.length, so a sixth path appended to pictures alone is silently ignored and the test still passes without checking it. A sixth tool appended to shooters alone ends in an ArrayIndexOutOfBoundsException after that tool has already run, which says little about the real mistake. There is also a diagnosis cost: every case asserts on the same line, without a message, so a stack trace from a wrong picture does not tell which of the five tools is at fault.

I want one small helper, checkPicture, that takes the screen, the tool and the picture path, runs the tool and makes the same assertion. The test then becomes five calls, each naming a tool and its file together. A map from tool to path would also pair them, but it would still need a loop, so all cases would still share one assertion line, and it would have to be an ordered map to keep the sequence. Plain calls give the order for free, and the compiler refuses a tool without a path. I leave the report and export checks alone, since they look for different content in the downloads directory and do not suffer from this pairing.

Take the fourth case. Today i is 3, so the reader counts to screenshotator_screenshots_themes_all_furnitures in one array and to 1000/Ch_ne_500.jpg in the other. Afterwards that is a single call with those two values, and the helper passes them to useTool and taken exactly as the loop does. For the first case, i = 0 gives screenshotator_screenshots_current_furniture and 1000/T-OSLO_1000.jpg, and the first call carries the same pair. If the fourth picture is wrong, the trace now includes the line of the fourth call as well as the helper's line.

The first two tools expect the same path, 1000/T-OSLO_1000.jpg, so each picture has to be read before the next tool runs; the second check means something only if the first file is gone by then, which taken probably takes care of. Keeping the run and the read together in the helper preserves that alternation. The prefix check on the two chars 00ff and 00d8 stays as strict as it is, and I add a short comment saying that they are the opening bytes of a JPEG. No new test is needed, as these five cases are themselves what has to keep passing.

@@ -166,6 +166,13 @@
     // output.
     assertTrue(Screens.waitFor(() -> !ConfiguratorController.getPriceService().scriptRunner.isRunning(), 10_000));
     Screens.run(1000);
+  }
+
+  /** Runs one screenshot tool and checks the picture it wrote, given by its path in the screenshots directory. */
+  static void checkPicture(final VisualizationActivity screen, final int tool, final String picture) throws Exception {
+    useTool(screen, tool);
+    // A JPEG file starts with the bytes FF D8, read back as these two chars.
+    assertTrue(taken(ExternalDirectoryType.SCREENSHOTS, picture).startsWith("\u00ff\u00d8"));
   }
 
   @Test
@@ -192,15 +199,16 @@
       assertTrue(taken(ExternalDirectoryType.DOWNLOADS, "T-OSLO_Ch_ne/__STR-OSLO.txt").contains("STR-OSLO"));
     }
     // Each screenshot tool's picture, named after the table, its theme (Chêne) or its shades (the walnut one not being its default).
-    final int[] shooters = {R.string.screenshotator_screenshots_current_furniture, R.string.screenshotator_screenshots_furnitures,
-        R.string.screenshotator_screenshots_themes, R.string.screenshotator_screenshots_themes_all_furnitures,
-        R.string.screenshotator_screenshots_all_possibilities_current_furniture};
-    // The pictures array runs in parallel with shooters: index i holds the path the i-th tool
-    // writes in the screenshots directory.
-    final String[] pictures = {"1000/T-OSLO_1000.jpg", "1000/T-OSLO_1000.jpg", "Ch_ne_500.jpg", "1000/Ch_ne_500.jpg", "T-OSLO_1000/WAL_301.jpg"};
-    for (int i = 0; i < shooters.length; i++) {
-      useTool(screen, shooters[i]);
-      assertTrue(taken(ExternalDirectoryType.SCREENSHOTS, pictures[i]).startsWith("\u00ff\u00d8"));
-    }
+    // The first two tools write the same path, so each picture is checked before the next tool runs.
+    checkPicture(screen, R.string.screenshotator_screenshots_current_furniture,
+        "1000/T-OSLO_1000.jpg");
+    checkPicture(screen, R.string.screenshotator_screenshots_furnitures,
+        "1000/T-OSLO_1000.jpg");
+    checkPicture(screen, R.string.screenshotator_screenshots_themes,
+        "Ch_ne_500.jpg");
+    checkPicture(screen, R.string.screenshotator_screenshots_themes_all_furnitures,
+        "1000/Ch_ne_500.jpg");
+    checkPicture(screen, R.string.screenshotator_screenshots_all_possibilities_current_furniture,
+        "T-OSLO_1000/WAL_301.jpg");
   }
 }
